When one of the site parser tests expects a fetch or parse to be refused and it goes through instead, the assertion fails with no message, so nobody learns which case it was or what came back. The check is also too easily satisfied: a JVM error such as a missing class passes as the expected refusal. Failures should name the case and show the start of the result, and errors should break the test. For the calendar, please also cover an HTML page handed straight to the parser, and Christmas JSON offered for the previous day.

The helper `fails` runs its block inside `runBlocking`, wraps that in `runCatching`, and passes `isFailure` to a one-argument `assertTrue`. It therefore keeps a single bit of information: something was thrown, or nothing was. When nothing is thrown, the value the block produced is discarded, because the block is typed `suspend () -> Unit`, and the `AssertionError` carries no text. The stack trace still leads to a line, but the reader has to work out from that line which date or address was in play.

That matters here because what comes back is usually the clue. If `AzbykaCalendar.parse` stops comparing dates, the call with `xmas.plusDays(1)` returns a model for the wrong day. If a fetch that should find nothing starts to return text, that text shows whether it is an error page or real content. So I want the helper to take a short description of the case and a block typed `suspend () -> Any?`, and to put both the description and the first 200 characters of the result into the message. The limit is there because fetched text can be a whole page.

The second weakness is that `runCatching` catches every `Throwable`. A `NoClassDefFoundError` or a `StackOverflowError` inside a parser makes `isFailure` true, and the test goes green on a broken build or a runaway recursion. A parser that refuses its input should do so with an ordinary exception, so I rethrow anything that is an `Error`. I do not narrow it further to particular exception types: the fetches and the parsers probably throw different ones, and these tests have never promised which. Pinning them would be a new requirement, not a sharper form of the present one.

Take the Christmas JSON parsed for 2025-01-08, and suppose the date comparison is lost. Under the present lines the test stops with a bare `AssertionError`. Under the new ones the message begins "JSON of 2025-01-07 parsed for 2025-01-08 should fail, but gave:" and goes on with the start of the returned model. Now suppose that same call overflows the stack. At present the check passes; with the new helper the `StackOverflowError` comes out of the test itself. When an ordinary exception is thrown, the check passes both before and after.

The calendar cases have a gap of their own. The one for 2025-01-11 calls `fetchJson` and `parse` in the same block, so a failure in either satisfies it. The comment speaks of a page in place of JSON, yet a date that is simply not served would pass just as well. I could take the fetch out of the block, but `fetchJson` may itself check the content, and I would have to confirm that first. It is safer to keep this case as it is and add one beside it that hands `parse` a literal `<html></html>`. With no fetch involved, only the parser can refuse.

The date check is likewise tried in one direction only. JSON for 7 January is offered as 8 January, but never as 6 January, so a comparison that rejects only later dates would slip through. A loop over the day before and the day after covers both sides, and because the date is part of the description, a failure says which side broke.

One detail of the helper needs care. The test functions are written as `= runBlocking { ... }`, and several end with a call to `fails`, so its return type becomes theirs, and JUnit 4 insists that test methods return void. Widening the block to `Any?` must not leak into that, so `fails` gets a block body and still returns `Unit`, whatever the block yields.

The saint and sermon calls only need descriptions; what they fetch stays the same. I make the description a required parameter with no default, since the helper is private and a default would let the next case go in unnamed. The new calendar cases should pass against the present parser, as the following day is already rejected and a page is not JSON, but that has to be confirmed by running them.

@@ -25,9 +25,16 @@
 
     /**
      * runBlocking lets suspend fetches run inside the check, and runCatching records whether they
-     * threw.
+     * threw. Only an Exception counts as the expected refusal: an Error, such as a missing class,
+     * is thrown on and breaks the test. If nothing was thrown, the message names the case and shows
+     * the start of what came back.
      */
-    private fun fails(block: suspend () -> Unit) = assertTrue(runCatching { runBlocking { block() } }.isFailure)
+    private fun fails(case: String, block: suspend () -> Any?) {
+        val result = runCatching { runBlocking { block() } }
+        val thrown = result.exceptionOrNull()
+        if (thrown is Error) throw thrown
+        assertTrue("$case should fail, but gave: ${result.getOrNull().toString().take(200)}", result.isFailure)
+    }
 
     @Test
     fun calendarJsonRules() = runBlocking {
@@ -42,12 +49,20 @@
         assertEquals(listOf(null, "Преподобный Симон Мироточивый", null, null), plain.saints.map { it.mark })
         assertEquals(emptyList<String>(), plain.icons)
         // A page instead of JSON, another day's JSON, and a missing page all fail.
-        fails { AzbykaCalendar.parse(LocalDate.of(2025, 1, 11), AzbykaCalendar.fetchJson(LocalDate.of(2025, 1, 11))) }
-        // The same JSON given the following date fails, so parse rejects JSON that belongs to
-        // another day.
-        fails { AzbykaCalendar.parse(xmas.plusDays(1), json) }
+        val pageDay = LocalDate.of(2025, 1, 11)
+        fails("Calendar for $pageDay, served as a page") {
+            AzbykaCalendar.parse(pageDay, AzbykaCalendar.fetchJson(pageDay))
+        }
+        // No fetch takes part here, so it is parse itself that refuses a page.
+        fails("HTML given to the calendar parser") { AzbykaCalendar.parse(xmas, "<html></html>") }
+        // The same JSON given the day before or the day after fails, so parse rejects JSON that
+        // belongs to another day.
+        for (date in listOf(xmas.minusDays(1), xmas.plusDays(1))) {
+            fails("JSON of $xmas parsed for $date") { AzbykaCalendar.parse(date, json) }
+        }
         // No page is served for this date, so the fetch itself fails.
-        fails { AzbykaCalendar.fetchJson(LocalDate.of(2025, 1, 9)) }
+        val missingDay = LocalDate.of(2025, 1, 9)
+        fails("Calendar for $missingDay, which is not served") { AzbykaCalendar.fetchJson(missingDay) }
     }
 
     @Test
@@ -96,7 +111,7 @@
         assertNull(other.shortDescription)
         assertEquals(emptyList<Any>(), other.books)
         // The fetch throws for a uri the site does not serve.
-        fails { AzbykaTexts.fetchSaintBlock("nobody") }
+        fails("Saint block for an unknown uri") { AzbykaTexts.fetchSaintBlock("nobody") }
     }
 
     @Test
@@ -121,6 +136,7 @@
             SermonsSite.paragraphs("Без абзацев") + SermonsSite.paragraphs("<p> </p><p class=\"x\">a <em>b</em></p>"),
         )
         // No events block is served for the next day, so the fetch fails.
-        fails { SermonsSite.fetchEventsBlock(xmas.plusDays(1)) }
+        val nextDay = xmas.plusDays(1)
+        fails("Events for $nextDay, which has no events block") { SermonsSite.fetchEventsBlock(nextDay) }
     }
 }
